The roadster heart burst behind the car can only play once. The hearts run for a fixed 33-frame window and then stop, and nothing lets the scene ask for the burst again while the car is still driving. The element also cannot simply be re-run as it stands: halfway through, it throws away the pink heart's first curve. A later run would therefore start that heart in the wrong place. The scene needs an option to play the burst several times back to back. Each run should look exactly like the first, and one run must stay the default.

Today `frameControl` accepts scene frames from `firstFrame` to `firstFrame + 32`. It turns each one into a local frame from 1 to 33 and hands it to `processFrame`, and any other frame returns true without updating. `setFirstFrame` already shifts the stored start by eight frames. With `setFirstFrame(10)`, scene frames 18 to 50 become local frames 1 to 33, and from frame 51 on the element just reports true. One burst is all it can produce, and nothing in the element can lengthen or repeat it.

The local frame looks like a natural cycle counter, so the simplest idea is to feed it modulo 33 and let the evaluators start over. Most of the state already allows that. The anchor `tranX`/`tranY` and the entity positions are recomputed whenever the local frame is 1. The straight-line evaluators for the first red heart are re-armed by `resetEvaluator` at local frame 11. The alpha, rotate and scale evaluators are pure functions of the frame. So a second burst would also pick up the car's current position.

The exception is the pink heart. In the `frame == 20` branch, `processFrame` assigns `curveEvaluator2_2` into `curveEvaluator2_1`, and the original first curve is lost for good. In a second burst, local frames 1 to 20 would then evaluate the second curve, whose range is 20 to 28. That would probably clamp to its start point (463, 757 scaled) and leave the pink heart hovering there instead of rising from the car. This destructive swap is the real obstacle to repeating, so it has to go.

I will replace the swap with a choice based on the frame. Up to and including a switch frame of 20, `acPoint2` comes from `curveEvaluator2_1`; after it, from `curveEvaluator2_2`. This matches today's first run exactly. At frame 20 the point still comes from the first curve, which is already at its end, and from frame 21 the second curve drives the heart. Neither field is reassigned any more, so every burst sees the same pair. The old comment about frame 20 and the swap goes away with the branch it described.

For the option I add a `repeatCount` field that defaults to 1, and a setter that clamps values below 1 to 1. Two named constants replace the literals the new code needs: one for the 33-frame burst length and one for the pink switch frame. `frameControl` then computes the last active frame as `firstFrame + 33 * repeatCount - 1` and the local frame as `(frame - firstFrame) % 33 + 1`. With the default count this gives exactly today's bound `firstFrame + 32` and today's mapping.

`drawElement` also has to follow the burst. It compares the scene frame `mCurFrame` with `firstFrame`, `firstFrame + 1` and `firstFrame + 3`, so in a later burst all three hearts would be drawn from its first frame. The trailing and pink hearts would then be painted with whatever transforms they kept from the previous burst. Their alphas probably end at 0, but I would rather not rely on that. So while the scene frame is inside the active window, the elapsed count is taken modulo the burst length, and the same offsets 0, 1 and 3 are checked against it. Before the window the count is negative and nothing is drawn, as now. After the window the count is left unreduced, so all three hearts stay drawable exactly as the current comparisons allow.

As an example, take `setFirstFrame(10)` with a repeat count of 2. Frames 18 to 83 are active. Frame 50 maps to local 33, and frame 51 maps to local frame 1 again, where the anchor is taken afresh from `carAnimBitmaps[0]`. At frame 51 only the first red heart is drawn, because the elapsed count is 33 and reduces to 0. At frame 52 the trailing heart joins, and at frame 54 the pink heart joins. Frame 84 returns true. With the default count, frame 51 returns true and the drawing conditions match the present ones, so existing scenes see no difference.

I considered resetting state from `setFirstFrame` so the scene could restart the element by itself. That would only help if the group restarts its children, which probably is not the case today, and it still would not fix the swap. A repeat count keeps the existing call order intact: `FrontRedHeartElementGroup` builds the element with just the scene, and that keeps working without change. Changing the eight-frame delay or the `elementLocation` anchor has nothing to do with repetition, so those stay as they are.

Some edge cases. A zero or negative count is clamped to 1 rather than silencing the element, because silencing is not what the option is for. If the count is changed in the middle of a burst, the window simply grows or shrinks from then on. The local-frame-11 reset of `tranXEvaluator0`/`tranYEvaluator0` runs once per burst, so frames 12 to 26 of every burst use a line that starts where that burst's curve reached. The descriptive comment at the top of the class currently says the element is active for 33 frames and that hearts are painted once their start frame is reached. I will reword it to describe bursts and the repeat option, so that it stays true.

A test should check three things. With the default count, the local frames and the return values of `frameControl` match the current ones for frames just before, inside and just after the window. With a count of 2, the pink heart's position at local frame 5 of the second burst equals its position at local frame 5 of the first, which is exactly what the old swap broke. And `drawElement` paints one, two, then three hearts over the first four frames of the second burst.

@@ -1,10 +1,12 @@
 /*
  * Animates three hearts rising from a car: two red hearts share one image and follow the same
  * cubic Bezier path at different speeds, while a pink heart runs that path faster and then
- * switches to a second curve. The element is active for 33 scene frames starting eight frames
- * after the frame given to setFirstFrame. frameControl maps each scene frame to a local 1-based
- * frame, and processFrame sets each heart's translation, rotation, scale and alpha from its
- * evaluators. drawElement then paints each heart once its start frame is reached.
+ * switches to a second curve. One burst lasts 33 scene frames starting eight frames after the
+ * frame given to setFirstFrame; by default a single burst plays, and setRepeatCount plays further
+ * bursts back to back. frameControl maps each scene frame to a local 1-based frame within the
+ * current burst, and processFrame sets each heart's translation, rotation, scale and alpha from
+ * its evaluators. drawElement then paints each heart once its start frame in that burst is
+ * reached.
  */
 package cn.v6.sixrooms.surfaceanim.specialframe.roadsterscene;
 
@@ -60,6 +62,19 @@
     private int tranX;
     private int tranY;
     private AnimBitmap[] carAnimBitmaps;
+
+    /**
+     * Length of one heart burst in local frames.
+     */
+    private static final int BURST_FRAMES = 33;
+    /**
+     * Last local frame taken from the pink heart's first curve; later frames use the second one.
+     */
+    private static final int PINK_SWITCH_FRAME = 20;
+    /**
+     * Number of bursts played back to back from firstFrame; 1 plays a single burst.
+     */
+    private int repeatCount = 1;
 
     public CarRedHeart3Element(AnimScene animScene) {
         super(animScene);
@@ -120,11 +135,13 @@
     public boolean frameControl(int frame) {
 
         // Example: setFirstFrame(10) stores 18, so scene frames 18..50 become local frames 1..33;
-        // outside that window this returns true without updating.
-        if(frame < firstFrame || frame > firstFrame + 32){
+        // with a repeat count of 2, frames 51..83 map to local frames 1..33 again. Outside the
+        // whole window this returns true without updating.
+        int lastFrame = firstFrame + BURST_FRAMES * repeatCount - 1;
+        if(frame < firstFrame || frame > lastFrame){
             return true;
         }else{
-            int mCurFrame = frame - firstFrame + 1;
+            int mCurFrame = (frame - firstFrame) % BURST_FRAMES + 1;
             processFrame(mCurFrame);
         }
 
@@ -140,7 +157,11 @@
         PointI acPoint1 = curveEvaluator1.evaluate(frame);
 
         //第3个心
-        PointI acPoint2 = curveEvaluator2_1.evaluate(frame);
+        // Both curves are kept so every burst starts the pink heart on the first curve again;
+        // the second curve drives it from the frame after PINK_SWITCH_FRAME.
+        PointI acPoint2 = frame <= PINK_SWITCH_FRAME
+                ? curveEvaluator2_1.evaluate(frame)
+                : curveEvaluator2_2.evaluate(frame);
 
         // Anchor: car x plus the scaled x offset, and car bottom minus the scaled y offset.
         if(frame == 1){
@@ -150,10 +171,6 @@
             tranY = acPoint0.y - curY;
             mAnimEntities[0].setTranslateX(curX).setTranslateY(curY);
             mAnimEntities[1].setTranslateX(curX).setTranslateY(curY);
-        }else if(frame == 20){
-            // acPoint2 for frame 20 was already taken from the first curve, so the second curve
-            // drives the pink heart from frame 21.
-            curveEvaluator2_1 = curveEvaluator2_2;
         }
 
         if(frame > 0){
@@ -221,15 +238,21 @@
 
         // Uses the same start offsets as processFrame (0, +1, +3), so no heart is drawn before its
         // transforms are set. Each heart applies translate, then scale, then rotate, then alpha.
-        if(mCurFrame >= firstFrame){
+        // Inside the active window the offsets count from the start of the current burst.
+        int elapsed = mCurFrame - firstFrame;
+        if(elapsed >= 0 && elapsed < BURST_FRAMES * repeatCount){
+            elapsed %= BURST_FRAMES;
+        }
+
+        if(elapsed >= 0){
             mAnimEntities[0].animTranslate().animPostScale().animPostRotate().animAlpha().draw(canvas);
         }
 
-        if(mCurFrame >= firstFrame + 1){
+        if(elapsed >= 1){
             mAnimEntities[1].animTranslate().animPostScale().animPostRotate().animAlpha().draw(canvas);
         }
 
-        if(mCurFrame >= firstFrame + 3){
+        if(elapsed >= 3){
             mAnimEntities[2].animTranslate().animPostScale().animPostRotate().animAlpha().draw(canvas);
         }
     }
@@ -245,4 +268,12 @@
         // Delays the hearts eight frames past the scene's start value.
         this.firstFrame = firstFrame + 8;
     }
+
+    /**
+     * Plays the heart burst the given number of times back to back, starting at the frame given
+     * to setFirstFrame. Values below 1 are treated as 1.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
 }
